The error panel's reload button is built with no click handling at all. Every caller has to dig the button's id out of the panel's tag map and wire up its own listener, or the button silently does nothing. If the tag has been replaced, that lookup is lost entirely. I'd like a caller to be able to hand over a reload action when the panel is built, and to attach or change one on a panel that already exists, without knowing the internal ids. Existing callers that build the panel from a context alone must keep working unchanged.

Today `createFailedLayout(Context)` builds a vertical `LinearLayout` holding an image, a text view and a `Button`, then returns it. Each child gets a fixed id of the form `1<<28 | n`, and the root's tag is a `HashMap` from names to those ids. The button gets a size, margins, colours, a layered background, text and a text size. It never gets an `OnClickListener`.

The header comment says this outright: a caller must add click handling through "failedbutton". So the only way to make the reload button do anything is to read the tag, cast it to a map, fetch the id, call `findViewById` and set a listener. Every user of the panel has to repeat that, and the panel is useless without it. The comment on the map also warns that a caller who overwrites the tag loses the lookup. At that point the button can only be found by someone who knows the `1<<28 | 4` constant.

Two gaps follow. A caller building the panel should be able to pass the reload action straight in. A caller holding an already built panel, as `ErrorLayout` probably does once it stores the result in `contentView`, should be able to attach or replace that action without knowing the ids.

For the first gap, I add a two-argument `createFailedLayout(Context, View.OnClickListener)` and move the building code into it. The existing one-argument method becomes a one-line delegation with `null`. Inside, the listener is attached right after the button is otherwise configured, and only when it is not null. A null listener leaves the button exactly as it is today. The one-argument form therefore produces an identical panel, and `ErrorLayout`'s call `FailedLayoutFactory.createFailedLayout(getContext())` still compiles and gets the same view.

I considered storing the listener somewhere on the panel, or in the tag map itself. I rejected both. The map is typed `Map<String, Integer>` and other code reads it as a name-to-id table. Putting a listener in the tag would break the one contract the panel offers. `setOnClickListener` on the button is the natural home.

For the second gap, I add a static `setReloadListener(View, View.OnClickListener)` that returns a boolean. It starts from the fixed button id `1<<28 | 4`. If the panel's tag is a `Map` and holds an `Integer` under "failedbutton", that value is used instead. It then calls `findViewById` on the given view and sets the listener, which may be null to clear it.

This fallback is the reason to go through the helper rather than repeat the map lookup in callers. The helper still works when the tag has been overwritten, which is the case the existing comment warns about. I cast to `Map<?, ?>` rather than the generic type so no unchecked warning needs suppressing, and I check the value with `instanceof Integer` so a foreign map in the tag cannot cause a class cast failure. The method returns false when the view is null or no such button is found, so a caller can tell whether the listener actually landed.

Because `findViewById` searches the subtree of the view it is called on, passing the panel root finds that panel's own button. This holds even though every panel reuses the same four ids. If a caller instead passes an ancestor that holds two panels, the first match wins. That comes from the shared ids, not from this helper, and I note it in the javadoc indirectly by saying the argument is a panel made by `createFailedLayout`.

I also correct the comments this makes false. The header no longer says the caller must add click handling through "failedbutton". It says a listener can be given at build time or attached with `setReloadListener`, and that the name lookup still works for anyone who wants it. The map comment keeps its warning about overwriting the tag but adds that the reload helper falls back to the fixed id. The comment about setting the tag last stays true, since the listener is attached before the tag is set and does not touch the map.

Four examples. Calling `createFailedLayout(context)` today yields a button whose click does nothing, and after the change it yields the same. Calling `createFailedLayout(context, listener)` yields a panel whose button invokes `listener` on click. Calling `setReloadListener(panel, listener)` on a panel whose tag was replaced by a String finds the button through id `1<<28 | 4` and returns true. Calling it on a plain `TextView` returns false, because `findViewById` on that view matches nothing with that id.

A test should pin down several things: the one-argument form leaves the button without a listener, and the two-argument form makes `performClick` on the "failedbutton" view call the listener. It should also check that `setReloadListener` works with the original tag, with a replaced tag, and with null to clear, and that it returns false for a view that is not a panel.

@@ -3,8 +3,9 @@
  * message and a reload button. Each child gets a fixed id, and the root's tag is a map from names
  * to those ids, so callers find the views with findViewById and the name. Colours, text sizes and
  * strings are fetched by resource name through ResourceLookup with a literal value passed as
- * fallback. No click handling is attached to the button, so a caller must add it through
- * "failedbutton".
+ * fallback. A reload listener can be passed when the panel is built, or attached afterwards with
+ * setReloadListener; without either, the button does nothing when pressed, and a caller may still
+ * add handling itself through "failedbutton".
  */
 package com.ixdetec.bqmmsdk.layout;
 
@@ -29,8 +30,18 @@
 public class FailedLayoutFactory {
 
 	public static View createFailedLayout(Context context) {
+		return createFailedLayout(context, null);
+	}
+
+	/**
+	 * Builds the panel and, when reloadListener is not null, attaches it to the reload button so
+	 * the caller does not have to look the button up itself. A null listener leaves the button
+	 * without click handling, exactly as the single-argument form does.
+	 */
+	public static View createFailedLayout(Context context, View.OnClickListener reloadListener) {
 		// This map is the only record of the ids; it becomes the root's tag at the end, so a
-		// caller that overwrites the tag loses the lookup.
+		// caller that overwrites the tag loses the lookup (setReloadListener falls back to the
+		// fixed button id in that case).
 		Map<String, Integer> ids = new HashMap<String, Integer>();
 		
 		LinearLayout failedLayout = new LinearLayout(context);
@@ -84,6 +95,9 @@
 				DrawableFactory.createReloadButtonBackground(context) }));
 		button.setText(ResourceLookup.getString(context, "bqmm_reload_button_text", StringsProvider.Defaults.reloadButtonText));
 		button.setTextSize(ResourceLookup.getTextSize(context, "bqmm_reload_button_text_size", 14));
+		if (reloadListener != null) {
+			button.setOnClickListener(reloadListener);
+		}
 		failedLayout.addView(button);
 		
 		// The tag is set last, once all four ids are in the map.
@@ -91,5 +105,31 @@
 
 		return failedLayout;
 	}
+
+	/**
+	 * Attaches reloadListener to the reload button of a panel made by createFailedLayout, or
+	 * clears it when reloadListener is null. The button is found through the id map in the
+	 * panel's tag; if a caller has replaced the tag, the fixed button id is used instead.
+	 * Returns false when failedLayout holds no such button.
+	 */
+	public static boolean setReloadListener(View failedLayout, View.OnClickListener reloadListener) {
+		if (failedLayout == null) {
+			return false;
+		}
+		int buttonId = 1<<28 | 4;
+		Object tag = failedLayout.getTag();
+		if (tag instanceof Map) {
+			Object id = ((Map<?, ?>) tag).get("failedbutton");
+			if (id instanceof Integer) {
+				buttonId = (Integer) id;
+			}
+		}
+		View button = failedLayout.findViewById(buttonId);
+		if (button == null) {
+			return false;
+		}
+		button.setOnClickListener(reloadListener);
+		return true;
+	}
 	
 }
